The experience log list always shows every entry, with gains and deductions mixed together in one run. Someone who wants to know only where points were earned, or only where they were lost, has to read the sign on each row. Let the screen that owns the list narrow it to gains only or deductions only, and go back to everything. A narrowed list should still look like a complete one, with the rounded top and bottom on its own first and last rows. A screen that never asks for narrowing must see exactly what it sees today.

The adapter already knows which entries are gains and which are not. In getView it compares the entry's type with "增加" and puts a plus sign in front of the value when they are equal and a minus sign otherwise. That knowledge is used for one character of text and then thrown away. getCount returns list.size() and getItem returns list.get(position), so there is no way to ask for only one side of the log.

The screen that builds this adapter passes itself and its index_log list and keeps the adapter in a field. It could narrow the list itself by removing entries from index_log, but then it would have to keep a second full copy to restore from, and it would have to repeat the rule about what counts as a gain. The rule lives here, so the choice of rows belongs here too.

I want the adapter to hold two references: the list it was given, and the rows currently on screen, called shown. getCount, getItem, the row binding and the last-row check all read shown. A setShowType method takes one of three values, SHOW_ALL, SHOW_INCREASE or SHOW_DECREASE, and refreshes the view. The starting value is SHOW_ALL, so a screen that never calls the method gets the full list.

The delicate part is the default case. Today the adapter reads the caller's list live, so entries added to that list are counted the next time getCount runs. If shown were always a copy, a screen that creates the adapter over an empty list, fills the list and only then attaches the adapter would show nothing. I don't know the order the screen uses, so I should not rely on it. Under SHOW_ALL, shown is therefore the very same list object, set in the constructor, and no copy exists at all.

When a side is chosen, a copy is needed, and it has to be rebuilt when the log grows, for instance after another page is loaded. The natural moment is notifyDataSetChanged, which an owner of an adapter must call anyway after changing data under an attached list. I override it to rebuild shown and then call the superclass. setShowType only records the choice and calls the same method, so there is a single place where the rows are picked. Entries added without that call stay out of a narrowed list until it comes, which also keeps the count steady between refreshes. A bare notifyDataSetInvalidated does not rebuild the copy either, and I accept that.

I considered the platform's Filterable interface. It is built around a text constraint and a background worker that publishes results, which is a poor match for a three-way switch over a list already in memory. Hiding unwanted rows inside getView is worse: the count would still include them, and the corner styling would land on rows nobody can see.

The sign and the selection must agree, or a list narrowed to gains could show a minus. I move the comparison into one small helper, isIncrease, and use it for both. It keeps the exact meaning of the present check: only a type equal to "增加" is a gain, and every other type counts as a deduction. It also keeps calling equals on the type, so an entry with a null type still fails as it does now. The one difference is that under a narrowed choice the failure comes during the refresh, since every entry is examined then.

Take three entries: a gain of 5, a deduction of 3 and a gain of 2, in that order. Today getCount gives 3, the rows read "+5", "-3" and "+2", and position 2 equals list.size()-1, so it gets the rounded bottom and the hidden divider. With the new code and no choice made, shown is that same list and each of those results is the same. With SHOW_INCREASE, getCount gives 2, the rows read "+5" and "+2", and position 1 equals shown.size()-1, so "+2" closes the list properly.

That example shows why the last-row check has to move along with the count. If it still compared against list.size()-1, the bound would be 2 while the narrowed list ends at position 1, and the final row would be drawn as a middle one. With SHOW_DECREASE the same log gives a single row, "-3". It sits at position 0, so it takes the first-row branch and keeps a visible divider, just as a log with only one entry does at present. I leave that look alone because it is a separate matter.

A choice that matches nothing gives a count of 0, which a list view handles as any empty adapter. A value outside the three known ones is a programming mistake, and quietly treating it as one of the sides would hide it, so setShowType throws an IllegalArgumentException that names the value.

One thing matters to callers once they use the new choice. Positions then refer to the rows on screen and not to the list they passed in. getItem returns the right entry because it reads shown, but code that indexes its own list with a clicked position would pick the wrong one. Whether the screen does that still has to be checked before a switch is wired up there. Under SHOW_ALL the two numberings are identical.

A test should pin down that a fresh adapter follows entries added to the passed list with no refresh, that each side gives the right count and items in their original order, and that returning to SHOW_ALL brings everything back. It should also add an entry while narrowed, call notifyDataSetChanged and see it appear only if it matches. The last check is that the passed list is never altered by any choice.

@@ -1,7 +1,8 @@
 /*
  * Lists experience-index log entries. Each row shows a signed value, its description and its time
  * as formatted by TimeHelper.getChinesTime. The first row gets a rounded top background and the
- * last a rounded bottom one, with plain white backgrounds in between.
+ * last a rounded bottom one, with plain white backgrounds in between. The rows can be narrowed to
+ * increases or decreases only with setShowType; first and last then refer to the rows shown.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -16,27 +17,71 @@
 import com.dordeno.yulin.model.IndexLogBean;
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExperienceIndex extends BaseAdapter {
 
+    // Values for setShowType.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCREASE = 1;
+    public static final int SHOW_DECREASE = 2;
+
     private List<IndexLogBean> list;
+    // The rows on screen: list itself under SHOW_ALL, otherwise a copy of the matching entries.
+    private List<IndexLogBean> shown;
+    private int showType = SHOW_ALL;
     private Context context;
 
     public AdapterExperienceIndex(Context context, List<IndexLogBean> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the view. Positions, including the one given
+     * to getItem, refer to the rows shown and not to the list passed in.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_INCREASE && showType != SHOW_DECREASE) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matching entries are picked again.
+        if (showType == SHOW_ALL) {
+            shown = list;
+        } else {
+            List<IndexLogBean> matching = new ArrayList<IndexLogBean>();
+            for (IndexLogBean bean : list) {
+                if (isIncrease(bean) == (showType == SHOW_INCREASE)) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only a type exactly equal to "增加" is an increase; any other type counts as a decrease.
+    private boolean isIncrease(IndexLogBean bean) {
+        return bean.getType().equals("增加");
     }
 
     @Override
     public int getCount() {
-        // The list passed in must be non-null, since it is read directly.
-        return list.size();
+        // The list passed in must be non-null, since under SHOW_ALL it is read directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,20 +102,14 @@
         } else {
             holder= (viewHolder1) convertView.getTag();
         }
-        // Only a type exactly equal to "增加" gets a plus sign; any other type is shown with a
-        // minus. For example, value 5 with that type shows "+5".
-        if(list.get(position).getType().equals("增加"))
-        {
-            holder.tv_score.setText("+"+list.get(position).getValue());
-        }
-        else
-        {
-            holder.tv_score.setText("-"+list.get(position).getValue());
-        }
+        IndexLogBean bean = shown.get(position);
+        // An increase gets a plus sign, anything else a minus. For example, an increase of 5
+        // shows "+5".
+        holder.tv_score.setText((isIncrease(bean) ? "+" : "-")+bean.getValue());
 
-        holder.tv_title2.setText(list.get(position).getDesc());
+        holder.tv_title2.setText(bean.getDesc());
 
-        String chinesTime= TimeHelper.getChinesTime(list.get(position).getCtime());
+        String chinesTime= TimeHelper.getChinesTime(bean.getCtime());
         holder.tv_time.setText(chinesTime);
 
         // A single-item list takes this first-row branch, so it gets the top background and a
@@ -78,7 +117,7 @@
         if(position==0){
             holder.ll.setBackgroundResource(R.drawable.bg_stroke_top_white);
             holder.v.setVisibility(View.VISIBLE);
-        }else if(position==list.size()-1){
+        }else if(position==shown.size()-1){
             holder.ll.setBackgroundResource(R.drawable.roundbackground_white_white_bottom);
             // INVISIBLE hides the last row's divider but keeps its space.
             holder.v.setVisibility(View.INVISIBLE);
